On the history search screen, a type tab's label is also the key that decides what a tap does. The labels are listed once for each kind of session and then compared again as text in the tap handling. Rewording one without finding its other uses quietly opens image results, because an unknown label falls back to that type. The member picker setup and the numbers tying a pick to its result are repeated too.

Each tab should be described once, so that wording can change without affecting behaviour. Today's tabs, order, texts and destinations must stay the same.

The tab grid on this screen works entirely from strings. In onCreate, tabNames is set to one of two literal arrays: six labels when sessionType is 1, and five otherwise. The tap handling then compares tabNames[position] with literals again to find out which tab was tapped. The label is therefore both the text a user reads and the identity the program depends on, and nothing but care keeps the two in step.

The comment on tabNames admits this: a label must be changed in both places at once. In fact there are three places, because most labels stand in both arrays as well as in the comparison. The compiler cannot help, since any string is a valid label and any string is a valid comparison.

The failure is also silent. The last branch of the tap handling maps 图片 to 1, 文本 to 0, 位置 to 4 and 语音 to 2, and everything else to 1. Suppose someone rewords 语音 to 语音消息 in the two arrays only. Under the present lines a tap matches no branch, typeIndex becomes 1 instead of 2, and the user who asked for voice messages gets the image results. Rewording 通讯录 in the array alone is worse: the tap skips the picker altogether and also lands on index 1.

What I want is an identity for each tab that is separate from its wording. A private enum, SearchTab, fits this well. Each constant carries its label, and the four plain tabs also carry the type index that goes to SearchResultActivity: TEXT 0, VOICE 2, IMAGE 1 and LOCATION 4. The pairing of label and index then stands on one line, where a reader can check it at a glance. With this in place, the rewording of 语音 above changes one string, and the tap still passes 2.

I consider sharing string constants between the arrays and the comparisons, which would be the smaller step. It would stop the spellings from drifting, but the two arrays, the chain of equals calls and the fallback to 1 would all remain. A new label could still be put in an array and forgotten in the chain. Switching on the grid position is no better, because 通讯录 is present only for session type 1 and moves everything after it.

MEMBER and RED_BEAN have no type index of their own, because they do not go through startSession. I give them a second constructor that stores -1, and the tap handling tests for both before it reaches the branch that reads typeIndex. So -1 is never passed on today. A future tab declared without an index would still need its own branch, and the comment on the field says that such tabs are opened in their own way.

The order of the constants matters. Both present arrays list the shared labels in the same sequence, 文本, 语音, 图片, 位置, 豆荚, and the longer one only puts 通讯录 between 图片 and 位置. Declaring the constants in the longer order and leaving out MEMBER unless the session type is 1 gives both lists exactly. I keep the literal comparison with 1, so the rule for offering that tab does not move.

Two inputs make this concrete. With sessionType 1, position 3 is 通讯录 today and opens the picker under 1000; afterwards position 3 is MEMBER and does the same. With sessionType 0, position 3 is 位置 and gives type index 4; afterwards MEMBER is skipped, position 3 is LOCATION, and its typeIndex is again 4. The team screen in this program starts the search with the team session value, so both shapes of the list deserve attention.

tabNames is a public field, so I leave its name and type alone. It is now filled from the new tabs list, straight after that list is built and in the same order, so a position means the same tab in both. The grid probably draws its text from tabNames, and whatever reads that field goes on getting the same strings. The cost is two parallel sequences, but one is derived from the other in a few adjacent lines, and only tabs decides what a tap does.

The picker setup is the other repetition. The 通讯录 tab and the 豆荚 tab outside a one-to-one chat build the same ContactSelectActivity.Option: team member type, accid as the team id, multi false and maxSelectNum 1. Only the title and the request code differ. I move that into pickTeamMember, which takes those two values. Both titles stay as they are, 按照成员查找 and 按照成员查找豆荚, and String.valueOf(accid) stays too, including its habit of turning a null into text.

The request codes have the same weakness as the labels: 1000 and 1001 are typed once where the picker is opened and again in onActivityResult. If one side changed alone, the user would choose a member and nothing would happen. Two named constants keep both ends together. I keep the numeric values, and the conditions in onActivityResult, including the check that data is not null, read exactly as before apart from the names.

I leave the one-to-one branch of the 豆荚 tab as it is. It needs no picker, since it passes accid directly, and there is nothing in it that depends on a label. I also do not move the whole tap handling into methods on the enum. The constants would then need to reach into the activity for accid, sessionType and the picker, which spreads the logic out instead of gathering it. Three short branches in the listener stay easy to follow.

A test should pin the list for each kind of session: for type 1 the six labels in their present order, and for any other type the five without 通讯录. It should then tap every position and check what is started: index 0, 2, 1 and 4 for the four plain tabs, a picker under 1000 for 通讯录, and for 豆荚 either the direct search in a one-to-one chat or a picker under 1001. Checking the two picker titles guards the only texts that now travel as arguments.

For users and for code that starts this screen, nothing should differ. The benefit is for whoever touches the tabs next: rewording is one string, and a new plain tab is one constant with its index. The fallback that turned an unrecognised label into an image search disappears, because there is no longer any label to recognise.

@@ -57,6 +57,12 @@
  * item type.
  */
 public class HistorySearchActivity extends UI implements AdapterView.OnItemClickListener {
+    /**
+     * Request codes of the member picker, used both to open it and to read its result.
+     */
+    private static final int REQUEST_PICK_MEMBER = 1000;
+    private static final int REQUEST_PICK_RED_BEAN_MEMBER = 1001;
+
     public LayoutInflater inflater;
 
     public TextView titleView;
@@ -106,10 +112,57 @@
     public EditText searchEditText;
 
     /**
-     * Labels of the type tabs in typeGridView, chosen in onCreate by session type and matched by
-     * their text in the tab click handler, so a label must be changed in both places at once.
+     * Labels of the type tabs in typeGridView, copied in onCreate from the entries of tabs. They
+     * are display text only; a tap is routed by the entry at the same position in tabs.
      */
     public String[] tabNames = null;
+
+    /**
+     * The tabs of this conversation in grid order, filled in onCreate together with tabNames.
+     */
+    private ArrayList<SearchTab> tabs;
+
+    /**
+     * Every type tab the grid can offer, declared in the order in which the grid shows them.
+     */
+    private enum SearchTab {
+        TEXT("文本", 0),
+        VOICE("语音", 2),
+        IMAGE("图片", 1),
+        MEMBER("通讯录"),
+        LOCATION("位置", 4),
+        RED_BEAN("豆荚");
+
+        final String label;
+
+        /**
+         * Type index that SearchResultActivity takes, or -1 for a tab opened in its own way.
+         */
+        final int typeIndex;
+
+        SearchTab(String label, int typeIndex) {
+            this.label = label;
+            this.typeIndex = typeIndex;
+        }
+
+        SearchTab(String label) {
+            this(label, -1);
+        }
+
+        /**
+         * Only session type 1 gets the 通讯录 tab, so the member search under request 1000 can
+         * only start from such a session.
+         */
+        static ArrayList<SearchTab> forSession(int sessionType) {
+            ArrayList<SearchTab> result = new ArrayList<>();
+            for (SearchTab tab : values()) {
+                if (tab != MEMBER || sessionType == 1) {
+                    result.add(tab);
+                }
+            }
+            return result;
+        }
+    }
 
     public String accid;
     public String peerName;
@@ -139,14 +192,14 @@
 
         // Request 1000 is the member picker opened by the 通讯录 tab, and 1001 is the one opened by
         // the 豆荚 tab outside a P2P session; a null result or an empty selection does nothing.
-        if (requestCode == 1000 && data != null) {
+        if (requestCode == REQUEST_PICK_MEMBER && data != null) {
             // 返回的人员按成员查找
             ArrayList<String> selected = data.getStringArrayListExtra("RESULT_DATA");
             if (selected != null && selected.size() > 0) {
                 SearchResultActivity.startSearch(HistorySearchActivity.this, selected.get(0), accid);//因为只选一个
 
             }
-        } else if (requestCode == 1001 && data != null) {
+        } else if (requestCode == REQUEST_PICK_RED_BEAN_MEMBER && data != null) {
             ArrayList<String> selected = data.getStringArrayListExtra("RESULT_DATA");
             if (selected != null && selected.size() > 0) {
                 // 返回的人员按照成员查找
@@ -167,12 +220,11 @@
         peerName = getIntent().getStringExtra("EXTRA_NAME");
         sessionType = getIntent().getIntExtra("EXTRA_SESSION_TYPE", 0);
 
-        // Only session type 1 gets the 通讯录 tab, so the member search under request 1000 can only
-        // start from such a session.
-        if(sessionType==1){
-            tabNames = new String[]{"文本", "语音", "图片", "通讯录", "位置", "豆荚"};
-        }else{
-            tabNames = new String[]{"文本", "语音", "图片", "位置", "豆荚"};
+        // The labels are copied in the same order, so a position means the same tab in both.
+        tabs = SearchTab.forSession(sessionType);
+        tabNames = new String[tabs.size()];
+        for (int i = 0; i < tabNames.length; i++) {
+            tabNames[i] = tabs.get(i).label;
         }
 
         titleView=(TextView)findViewById(R.id.title);
@@ -267,21 +319,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Tabs are matched by label text, not by position, because the 通讯录 tab shifts the
-                // positions of the tabs after it.
-                if (tabNames[position].equals("通讯录")) {
+                // Tabs are told apart by their entry in tabs, not by bare position, because the
+                // 通讯录 tab shifts the positions of the tabs after it.
+                SearchTab tab = tabs.get(position);
+                if (tab == SearchTab.MEMBER) {
                     // 通讯录选人
-                    ContactSelectActivity.Option option = new ContactSelectActivity.Option();
-                    option.title = "按照成员查找";
-                    option.type = ContactSelectActivity.ContactSelectType.TEAM_MEMBER;
-
-                    // The conversation id is passed as the team whose members are listed;
-                    // String.valueOf turns a null accid into the text "null".
-                    option.teamId = String.valueOf(accid);
-                    option.multi = false;
-                    option.maxSelectNum = 1;
-                    NimUIKit.startContactSelector(HistorySearchActivity.this, option, 1000);
-                } else if (tabNames[position].equals("豆荚")) {
+                    pickTeamMember("按照成员查找", REQUEST_PICK_MEMBER);
+                } else if (tab == SearchTab.RED_BEAN) {
                     // 如果是单聊
                     if(sessionType==SessionTypeEnum.P2P.getValue()){
                         // In a one-to-one chat the peer accid is passed both as the conversation
@@ -290,36 +334,12 @@
 
                     } else{
                         //通讯录选人
-                        ContactSelectActivity.Option option = new ContactSelectActivity.Option();
-                        option.title = "按照成员查找豆荚";
-                        option.type = ContactSelectActivity.ContactSelectType.TEAM_MEMBER;
-
-                        option.teamId = String.valueOf(accid);
-                        option.multi = false;
-                        option.maxSelectNum = 1;
-
-                        // The chosen member comes back through onActivityResult under request code
-                        // 1001.
-                        NimUIKit.startContactSelector(HistorySearchActivity.this, option, 1001);
+                        pickTeamMember("按照成员查找豆荚", REQUEST_PICK_RED_BEAN_MEMBER);
                     }
 
                 } else {
-                    // Maps the remaining labels to the type index that SearchResultActivity takes:
-                    // 文本 0, 图片 1, 语音 2, 位置 4; any other label falls back to 1.
-                    int typeIndex = 0;
-                    if (tabNames[position].equals("图片")) {
-                        typeIndex = 1;
-                    } else if (tabNames[position].equals("文本")) {
-                        typeIndex = 0;
-                    } else if (tabNames[position].equals("位置")) {
-                        typeIndex = 4;
-                    } else if (tabNames[position].equals("语音")) {
-                        typeIndex = 2;
-                    } else {
-                        typeIndex = 1;
-                    }
-
-                    SearchResultActivity.startSession(HistorySearchActivity.this, typeIndex, accid,sessionType);
+                    // The remaining tabs differ only in the type index they carry.
+                    SearchResultActivity.startSession(HistorySearchActivity.this, tab.typeIndex, accid,sessionType);
                 }
             }
         });
@@ -387,6 +407,23 @@
         }
     };
 
+
+    /**
+     * Opens a single-pick selector over the members of this conversation's team. The chosen member
+     * comes back through onActivityResult under the given request code.
+     */
+    private void pickTeamMember(String title, int requestCode) {
+        ContactSelectActivity.Option option = new ContactSelectActivity.Option();
+        option.title = title;
+        option.type = ContactSelectActivity.ContactSelectType.TEAM_MEMBER;
+
+        // The conversation id is passed as the team whose members are listed; String.valueOf turns
+        // a null accid into the text "null".
+        option.teamId = String.valueOf(accid);
+        option.multi = false;
+        option.maxSelectNum = 1;
+        NimUIKit.startContactSelector(this, option, requestCode);
+    }
 
     private void onBackClicked(View view) {
         finish();
